The splash-screen tests pin the ignore counter at a single value and never check what happens when it meets the other outcomes. A saved counter that silently swallowed a forced update or a refusal would pass today. Nothing checks that the counter keeps rising over consecutive starts, that the forced-update dialog cannot be dismissed, or that a version above the latest goes straight to the home page. The suite should cover these cases so that the version gate's guarantees (forced updates and refusals are never skippable, an up-to-date app is never held) are enforced.

The splash-screen tests steer the version check by rewriting the version name that the shadow package manager reports, through setAppVersion. "1.0" leads to an optional offer, "0.9" to a forced update, and null to a refusal. A separate knob, the ignore counter stored through Utils.setIgnoreNewVersionTimes, suppresses the optional offer. The existing updateOfferIsSkippedForTheNextThreeStarts sets that counter to 1, launches with "1.0", and checks three things: no dialog, the home page follows, and the counter reads 2 afterwards.

That is the only place the counter appears. Its test name talks about three starts, but it exercises one start from one counter value. It says nothing about whether the counter keeps climbing on the next launch. More importantly, nothing checks that the counter is confined to the optional offer. The splash screen probably consults the counter before showing the optional dialog. A careless reordering could make it consult the counter before the forced branch or the refusal branch. That would let a user who once postponed an update keep running a version the backend has declared unusable, and every current test would still pass, because no test combines a saved counter with "0.9" or null.

There is a second gap on the forced path. versionBelowMinimumForcesUpdate checks the message text "请更新版本，旧版本将无法使用" and that the positive button starts a view intent for the download address. It never checks whether the dialog can simply be cancelled with the back key. A forced update that can be dismissed is not forced at all. ShadowDialog already records the cancelable flag, and shadowOf(dialog) hands back that shadow here, so the check costs one assertion.

The third gap is the happy path where no dialog should appear at all. Every versioned test uses null or a version below something: below the latest or below the minimum. There is no case for an app that is already current. If the comparison went wrong and started offering updates to everyone, only the seed-data test would notice, and only indirectly, since it never sets a version and never looks for a dialog. An explicit case with a version well above anything the stub can plausibly call the latest, such as "9.9", pins the behaviour: shownDialog() returns null and the activity follows to MainPageActivity.

Several of the new cases need the same setup: set the version, store an ignore counter, launch. I want a small private helper for that, taking the version name and the ignored-times count and returning the launched Activity. The existing updateOfferIsSkippedForTheNextThreeStarts does the same three steps inline. I leave it alone so its wording and assertions stay exactly as they are. The helper only serves the new tests. It sits next to setAppVersion and message, so the file's helpers stay together, and it declares throws Exception because launch() is used from test methods that already declare it.

For the counter climbing, I prefer two consecutive launches in one test over a second test that simply starts at 2. The point is that what the first start writes is what the second start reads. With the counter at 1 and version "1.0", the current code path gives no dialog and a stored value of 2. Launching again without touching anything should give no dialog and a stored value of 3. A fresh test seeded with 2 would check the arithmetic but not the hand-over between starts. The version override persists across the two launches because setAppVersion mutates the package info itself, not something tied to a single activity. Neither launch should show a dialog, so shownDialog() cannot pick up a leftover from the first start.

I stop at 3 deliberately. The test name promises three skipped starts, but what the splash screen does once the counter passes that point is not something these lines settle. It might reset or it might show the offer again. Guessing would turn a guard into a claim about unverified behaviour. Going from 1 to 3 stays inside the promised window.

For the forced update with a saved counter, I launch "0.9" with the counter at 1. I assert that a dialog exists, that its message is the forced text, and that it is not cancelable. I also assert that nothing was started yet, because the splash screen must hold the user on the dialog rather than drift to the home page. I do not assert anything about the counter after a forced start. Whether the forced path leaves it alone or clears it is an implementation choice, and the guarantee that matters is only that the dialog appears.

The refusal case is the same idea with a null version and the counter at 1. The expected message stays "无法识别的版本号", and no activity may follow. I do not add a cancelable check there. The existing refusal test does not establish whether the refusal dialog is dismissible, and that may well be intentional.

In the existing forced test, I put the cancelable assertion directly after the message check, before the positive button is clicked. Once the button is clicked, the dialog may already be dismissed, and the flag would then say nothing useful. This sharpens an existing case without loosening any of its checks. The download-address assertion and the final null check on the next started activity stay as they are.

The new imports are assertFalse, for the cancelable flag, and nothing else. Activity, AlertDialog, Utils, RuntimeEnvironment and shadowOf are already imported. shownDialog, follow and launch already come from the harness as static imports.

The header comment describes the paths the file covers, so it must grow to match. It now mentions the above-latest case and says the counter suppresses only the optional offer and rises with each skipped start. It also says the counter never skips a forced update or a refusal, and that the forced dialog cannot be cancelled. The sentences about failed or garbled replies and about freshBackend keep their meaning.

Two concrete runs show the difference. Launching with "0.9" and a stored counter of 1 is not exercised by any current test. Under the new lines it must show the forced message, report isCancelable() as false, and leave getNextStartedActivity() null. Launching with "1.0" and a stored counter of 1 is checked today only up to the stored value 2. Under the new lines a second launch in the same test must also show no dialog and leave the stored value at 3. If the splash screen ever let the counter short-circuit the forced branch, the first of these would fail on assertNotNull. If it stopped persisting the increment, the second would fail on the 3.

All new tests rely on freshBackend in setUp, like the existing ones, so each starts from the seed data. None of them breaks the backend, so none depends on ordering with the garbled-reply test.

@@ -3,9 +3,11 @@
  * either enters the home page or holds the user with a dialog. setAppVersion rewrites the version
  * name Robolectric reports for the app's own package before launch, and that value chooses the
  * path. With "1.0" the test expects an optional update offer, with "0.9" a forced update, and with
- * null a refusal. A saved ignore counter suppresses the optional offer, and a failed or garbled
- * backend reply still lets the app start. freshBackend runs before every test, so tests that break
- * the backend do not affect the others.
+ * null a refusal. A version well above the latest enters the home page without any dialog. A
+ * saved ignore counter suppresses only the optional offer and rises by one with every skipped
+ * start; it never skips a forced update or a refusal, and the forced dialog cannot be cancelled.
+ * A failed or garbled backend reply still lets the app start. freshBackend runs before every test,
+ * so tests that break the backend do not affect the others.
  */
 package com.calsazo.fengtaiwhxf.start;
 
@@ -17,6 +19,7 @@
 import static com.calsazo.fengtaiwhxf.AppHarness.shownDialog;
 import static com.calsazo.fengtaiwhxf.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,13 @@
 
 	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	// Sets the reported version and a saved ignore counter, then starts the splash screen.
+	private static Activity launchIgnoringOffers(String versionName, int ignoredTimes) throws Exception {
+		setAppVersion(versionName);
+		Utils.setIgnoreNewVersionTimes(RuntimeEnvironment.getApplication(), ignoredTimes);
+		return launch();
 	}
 
 	@Test
@@ -108,6 +118,16 @@
 	}
 
 	@Test
+	public void versionAboveLatestEntersAppWithoutDialog() throws Exception {
+		// An app that is already current is neither offered nor forced an update; the splash
+		// screen goes straight on to the home page.
+		setAppVersion("9.9");
+		Activity start = launch();
+		assertNull("no dialog for a current version", shownDialog());
+		follow(start, MainPageActivity.class);
+	}
+
+	@Test
 	public void updateOfferIsSkippedForTheNextThreeStarts() throws Exception {
 		setAppVersion("1.0");
 		// With the ignore counter at 1, the optional offer is skipped and the counter goes up to
@@ -120,15 +140,44 @@
 	}
 
 	@Test
+	public void ignoreCounterClimbsAcrossConsecutiveStarts() throws Exception {
+		// What one start stores is what the next start reads: two starts in a row both skip the
+		// optional offer, and each raises the stored counter by one.
+		Activity first = launchIgnoringOffers("1.0", 1);
+		assertNull(shownDialog());
+		follow(first, MainPageActivity.class);
+		assertEquals(2, Utils.getIgnoreNewVersionTimes(first));
+
+		Activity second = launch();
+		assertNull(shownDialog());
+		follow(second, MainPageActivity.class);
+		assertEquals(3, Utils.getIgnoreNewVersionTimes(second));
+	}
+
+	@Test
 	public void versionBelowMinimumForcesUpdate() throws Exception {
 		setAppVersion("0.9");
 		Activity start = launch();
 		AlertDialog dialog = shownDialog();
 		assertEquals("请更新版本，旧版本将无法使用", message(dialog));
+		// A forced update cannot be dismissed with the back key.
+		assertFalse("the forced dialog is not cancelable", shadowOf(dialog).isCancelable());
 		// The positive button of the forced dialog starts a view intent for the download address;
 		// nothing else is started, so the app does not enter the home page.
 		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals("http://portal.example/download", shadowOf(start).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void ignoreCounterDoesNotSkipAForcedUpdate() throws Exception {
+		// The ignore counter only covers the optional offer; a version below the minimum is still
+		// forced to update and the splash screen starts nothing on its own.
+		Activity start = launchIgnoringOffers("0.9", 1);
+		AlertDialog dialog = shownDialog();
+		assertNotNull("a forced update is shown despite the counter", dialog);
+		assertEquals("请更新版本，旧版本将无法使用", message(dialog));
+		assertFalse("the forced dialog is not cancelable", shadowOf(dialog).isCancelable());
 		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
@@ -160,4 +209,14 @@
 		assertNull(shadowOf(start).getNextStartedActivity());
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void ignoreCounterDoesNotSkipARefusal() throws Exception {
+		// A saved ignore counter must not let an unrecognised version slip past the refusal.
+		Activity start = launchIgnoringOffers(null, 1);
+		AlertDialog dialog = shownDialog();
+		assertNotNull("a refusal is shown despite the counter", dialog);
+		assertEquals("无法识别的版本号", message(dialog));
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
 }
